Several entry points in ComposeUtils are named for something other than what they draw. SettingsScreen shows the donation rules, ProfileScreen shows the settings list, ListScreen shows the why-donate page, showToggle draws the home top bar, showDialog draws an inline warning box, and withGraphicsLayer is just clip. Anyone wiring a new screen or widget has to read the body to learn what a name means, and the two settings-like names are easy to mix up. Each member should have a name that says what it shows. Existing callers must keep compiling and drawing exactly what they draw today, and should be steered toward the clear names.

This class is a static facade. The compiled-style Java composables call into it, and it hands each composable call on to a Kotlin function in KitWidgets or AppScreens. The bodies are thin and correct. The trouble is in the names. The Kotlin side is named well: AppScreens.SettingsScreen, AppScreens.RulesScreen, AppScreens.WhyDonateScreen, KitWidgets.HomeTopBar, KitWidgets.NoticeBox, KitWidgets.IconText. The Java entries that forward to them are named differently.

The clearest case is ProfileScreen, which calls AppScreens.SettingsScreen. Right after it, SettingsScreen calls AppScreens.RulesScreen. So ComposeUtils.SettingsScreen and AppScreens.SettingsScreen draw two different screens, and a maintainer who reaches for "the settings screen" through this facade gets the rules page. ListScreen draws the why-donate page, not a list. The widget names have the same problem. showToggle draws the home page's top bar with its scroll shadow and toggles nothing. showDialog draws a NoticeBox, a warning box inside the page that never opens as a dialog. showText draws an icon in a small circle before a line of text. The class comment even admits that clip sits here "under two names": withGraphicsLayer does nothing but call clip.

The existing names cannot simply be renamed. ScreenComposables calls HomeScreen, ProfileScreen, SettingsScreen and ListScreen by those names. RequestPageContent calls showToggle. DonorDetailsContent calls InfoList. Other classes may call showText, showDialog or withGraphicsLayer from places I have not checked. All of them must still compile and get exactly what they get today.

So the plan is to add a clearly named member for each misleading one and move the body there. The old name stays as a one-line delegate marked @Deprecated, with a @deprecated tag that links to the new member. The new names are AppSettingsScreen for the settings list, RulesScreen for the donation rules, WhyDonateScreen for the why-donate page, showTopBar for the top bar, showIconText for the icon-and-text line, and showNotice for the warning box. InfoList already forwards to showInfoItems, so it only needs the deprecation. withGraphicsLayer points callers at clip.

I considered keeping the bodies under the old names and adding the new names as aliases. That would leave the confusing name as the real one, and a reader jumping to the definition would land back on the misleading name. Putting the body under the accurate name means the code reads correctly wherever someone looks.

I also considered reusing the Kotlin names one to one. For the settings screen that cannot work: ComposeUtils.SettingsScreen has to keep meaning the rules page for ScreenComposables, so the settings list needs a different name. AppSettingsScreen avoids that clash. RulesScreen and WhyDonateScreen can match the Kotlin names exactly, since they live on a different class. Inside the new settings member the call stays written as AppScreens.SettingsScreen, so nothing resolves to the wrong method.

The deprecated delegates go together at the end of the class, in a section of their own, rather than beside the new members. That keeps the screens, sections and widgets sections showing one name per thing. A reader of the top of the class sees the clean surface, and the compatibility layer sits in one visible place that can later be removed as a unit. Each delegate keeps its original parameter order and passes every argument through unchanged.

I keep the parameter orders of the new members as they are today. The screens take (int changed, Composer composer) while the widgets take (composer, changed). That mismatch is awkward, but changing it at the same time as the names would make each delegate reorder its arguments. Mixing those two changes makes the mapping harder to check, so the order stays.

The bodies move without change, including their quirks. showTopBar still turns a null Boolean into false with scrolled != null && scrolled, and still passes 0 rather than changed to KitWidgets.HomeTopBar. showNotice still forwards changed to KitWidgets.NoticeBox. showIconText still forwards both changed and defaults. Whether the widgets that drop changed should forward it is a separate question about Compose change flags, and this work should not alter behaviour.

Take RequestPageContent's call as an example: showToggle(data, derivedState.getValue(), composer, 0) with a null Boolean. Today it reaches KitWidgets.HomeTopBar(data, false, composer, 0). Under the new arrangement showToggle calls showTopBar(data, null, composer, 0), which reaches the same HomeTopBar(data, false, composer, 0). With a true value, both paths end at HomeTopBar(data, true, composer, 0).

For the screens, ScreenComposables calls ComposeUtils.SettingsScreen(0, composer). Today that is AppScreens.RulesScreen(composer, 0). Afterwards SettingsScreen calls RulesScreen(0, composer), which calls AppScreens.RulesScreen(composer, 0). ProfileScreen(0, composer) still ends at AppScreens.SettingsScreen(composer, 0), and ListScreen still ends at AppScreens.WhyDonateScreen. HomeScreen already says what it shows and stays as it is.

Callers such as ScreenComposables, RequestPageContent and DonorDetailsContent will now get deprecation warnings. These are probably not errors, because the build most likely does not treat warnings as failures; that still has to be checked. I leave those call sites alone because the task is the facade's own surface. The warnings will guide those classes toward the new names later. The class comment currently says the composables are the ones "the code calls under this name". Once there are both real and older names, that is no longer accurate, so the comment changes to describe the two sets and to say that one name remains per thing.

Edge cases are few, because every delegate only forwards. Overload clashes are the thing to check. Java names are case sensitive, and none of the new names exists in the class already. RulesScreen and WhyDonateScreen share names with AppScreens members, but those are reached only through the qualified AppScreens prefix, so there is no ambiguity. The @link tags in the Javadoc use the full Composer type, matching how the signatures spell it.

A test should confirm that each old name and its new name produce the same thing. A Compose UI test can render ProfileScreen and AppSettingsScreen, SettingsScreen and RulesScreen, and ListScreen and WhyDonateScreen, and compare the semantics trees. For the widgets, the test should render showToggle and showTopBar with null, false and true, and showDialog and showNotice with the same title and text. A reflection check can also confirm that every old member carries @Deprecated and that the new ones do not.

@@ -14,11 +14,15 @@
 import org.json.JSONObject;
 
 /**
- * A static holder of mixed members: Modifier.clip under two names, and the app's composables that
- * the code calls under this name: the home, settings, donation rules and why-donate screens, the
- * home page's sections and small widgets of the content classes (icon texts, paragraphs, links,
- * information rows, notices). The composables are in their compiled form and hand on to the
- * Kotlin ones (KitWidgets, AppScreens).
+ * A static holder of mixed members: Modifier.clip, and the app's composables: the home, settings,
+ * donation rules and why-donate screens, the home page's sections and small widgets of the content
+ * classes (icon texts, paragraphs, links, information rows, notices). Each member is named for what
+ * it shows. The composables are in their compiled form and hand on to the Kotlin ones (KitWidgets,
+ * AppScreens).
+ *
+ * <p>Older names that said something else (a settings name for the rules, a toggle for the top bar,
+ * a dialog for a notice box) are kept at the end as deprecated delegates, so that callers still
+ * compile and draw the same; new code calls the names above them.
  */
 public final class ComposeUtils {
     private ComposeUtils() {
@@ -29,11 +33,6 @@
         return ModifierValue.of(ClipKt.clip(ModifierValue.unwrap(modifier), (Shape) Wrapped.unwrap(shape)));
     }
 
-    /** Modifier.clip(shape), which is a graphics layer that clips to shape. */
-    public static ModifierValue withGraphicsLayer(Object modifier, Object shape) {
-        return clip(modifier, shape);
-    }
-
     // The app's screens.
 
     /** The home tab: notices, information, guide and help (RequestPageContent's home mode). */
@@ -42,17 +41,17 @@
     }
 
     /** Settings (ComposeLambda's settings list), with the delete-account dialog. */
-    public static void ProfileScreen(int changed, androidx.compose.runtime.Composer composer) {
+    public static void AppSettingsScreen(int changed, androidx.compose.runtime.Composer composer) {
         AppScreens.SettingsScreen(composer, changed);
     }
 
     /** The donation rules: who can give, how often, before and on the day, what the body does. */
-    public static void SettingsScreen(int changed, androidx.compose.runtime.Composer composer) {
+    public static void RulesScreen(int changed, androidx.compose.runtime.Composer composer) {
         AppScreens.RulesScreen(composer, changed);
     }
 
     /** Why donate (ComposeRenderer's page with its sources). */
-    public static void ListScreen(int changed, androidx.compose.runtime.Composer composer) {
+    public static void WhyDonateScreen(int changed, androidx.compose.runtime.Composer composer) {
         AppScreens.WhyDonateScreen(composer, changed);
     }
 
@@ -80,7 +79,7 @@
     // The home page's sections.
 
     /** The home page's top bar, with a shadow once the page has scrolled. */
-    public static void showToggle(JSONObject data, Boolean scrolled, androidx.compose.runtime.Composer composer, int changed) {
+    public static void showTopBar(JSONObject data, Boolean scrolled, androidx.compose.runtime.Composer composer, int changed) {
         KitWidgets.HomeTopBar(data, scrolled != null && scrolled, composer, 0);
     }
 
@@ -108,7 +107,8 @@
     // Small widgets of the content classes.
 
     /** An icon in a small circle before a line of text (tint: default the app's colour). */
-    public static void showText(Object icon, String text, long tint, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static void showIconText(Object icon, String text, long tint, androidx.compose.runtime.Composer composer, int changed,
+            int defaults) {
         KitWidgets.IconText(icon, text, tint, composer, changed, defaults);
     }
 
@@ -136,13 +136,8 @@
         KitWidgets.InfoRows(icons, titles, texts, composer, 0);
     }
 
-    /** Information rows (showInfoItems) under the name DonorDetailsContent calls. */
-    public static void InfoList(InfoItem[] items, androidx.compose.runtime.Composer composer, int changed) {
-        showInfoItems(items, composer, changed);
-    }
-
-    /** A warning box: a title and a text. */
-    public static void showDialog(String title, String text, androidx.compose.runtime.Composer composer, int changed) {
+    /** A warning box in the page (not a dialog): a title and a text. */
+    public static void showNotice(String title, String text, androidx.compose.runtime.Composer composer, int changed) {
         KitWidgets.NoticeBox(title, text, composer, changed);
     }
 
@@ -167,4 +162,86 @@
     public static void showMessage(String text, ClickAction onClick, androidx.compose.runtime.Composer composer, int changed) {
         KitWidgets.MessageRow(text, onClick, composer, 0);
     }
+
+    // Older names, kept so that callers written against them still compile and draw the same.
+
+    /**
+     * Modifier.clip(shape), which is a graphics layer that clips to shape.
+     *
+     * @deprecated the same as {@link #clip(Object, Object)}; call that.
+     */
+    @Deprecated
+    public static ModifierValue withGraphicsLayer(Object modifier, Object shape) {
+        return clip(modifier, shape);
+    }
+
+    /**
+     * Settings, under a name that says profile.
+     *
+     * @deprecated call {@link #AppSettingsScreen(int, androidx.compose.runtime.Composer)}.
+     */
+    @Deprecated
+    public static void ProfileScreen(int changed, androidx.compose.runtime.Composer composer) {
+        AppSettingsScreen(changed, composer);
+    }
+
+    /**
+     * The donation rules, under a name that says settings.
+     *
+     * @deprecated call {@link #RulesScreen(int, androidx.compose.runtime.Composer)}.
+     */
+    @Deprecated
+    public static void SettingsScreen(int changed, androidx.compose.runtime.Composer composer) {
+        RulesScreen(changed, composer);
+    }
+
+    /**
+     * Why donate, under a name that says list.
+     *
+     * @deprecated call {@link #WhyDonateScreen(int, androidx.compose.runtime.Composer)}.
+     */
+    @Deprecated
+    public static void ListScreen(int changed, androidx.compose.runtime.Composer composer) {
+        WhyDonateScreen(changed, composer);
+    }
+
+    /**
+     * The home page's top bar, under a name that says toggle.
+     *
+     * @deprecated call {@link #showTopBar(JSONObject, Boolean, androidx.compose.runtime.Composer, int)}.
+     */
+    @Deprecated
+    public static void showToggle(JSONObject data, Boolean scrolled, androidx.compose.runtime.Composer composer, int changed) {
+        showTopBar(data, scrolled, composer, changed);
+    }
+
+    /**
+     * An icon before a line of text, under a name that leaves out the icon.
+     *
+     * @deprecated call {@link #showIconText(Object, String, long, androidx.compose.runtime.Composer, int, int)}.
+     */
+    @Deprecated
+    public static void showText(Object icon, String text, long tint, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        showIconText(icon, text, tint, composer, changed, defaults);
+    }
+
+    /**
+     * Information rows under the name DonorDetailsContent calls.
+     *
+     * @deprecated call {@link #showInfoItems(InfoItem[], androidx.compose.runtime.Composer, int)}.
+     */
+    @Deprecated
+    public static void InfoList(InfoItem[] items, androidx.compose.runtime.Composer composer, int changed) {
+        showInfoItems(items, composer, changed);
+    }
+
+    /**
+     * A warning box, under a name that says dialog.
+     *
+     * @deprecated call {@link #showNotice(String, String, androidx.compose.runtime.Composer, int)}.
+     */
+    @Deprecated
+    public static void showDialog(String title, String text, androidx.compose.runtime.Composer composer, int changed) {
+        showNotice(title, text, composer, changed);
+    }
 }
